Each of the four loading states (content shown, loading, reload, empty) spells out the visibility of all four state views by hand. There are sixteen near-identical setViewVisible calls, and each method has to repeat which one view is shown and which three are hidden. Adding a state view or changing how states switch means touching every method and keeping them consistent by eye. The switching should be written once, so each state only says which view it shows. What each state leaves visible, and when the stubs are inflated, must stay exactly as it is today.

Today showLoadingEnd, showLoadingStart, hideProgress and showProgress each call setViewVisible on contentView, loadingView, emptyView and reloadView. They differ only in which single view gets true. showLoadingEnd shows contentView and showLoadingStart shows loadingView. hideProgress hides content, loading and empty, then inflates the reload stub if needed and shows it. showProgress hides content, loading and reload, then inflates the empty stub if needed and shows it. The rule "exactly one state view is visible" is implicit, repeated four times, and easy to break when one method is edited and the others are not.

I want a private helper, showOnly, that takes the view to show. It calls setViewVisible on each of the four fields, passing whether that field is the shown view. Because setViewVisible already skips null views, fields that are not yet created are left alone, just as they are now. Passing null means no field matches, so every existing state view is hidden.

The two stub-backed states need care. hideProgress inflates the reload stub only after hiding the other views, and then calls onReloadViewInflated. A subclass could observe the visibility of the other views in that callback, so I do not want to move the inflation ahead of the hiding. Instead both methods call showOnly with the current reloadView or emptyView as their first step, before any inflation. On the first call that field is still null, so showOnly hides content, loading and the other stub view, which is exactly what the old three lines did. On later calls the field already exists, so showOnly also makes it visible right away. The existing block after inflation then sets it visible again, which is harmless. After that, the inflation, the onReloadViewInflated and onEmptyViewInflated callbacks, the emptyText lookup and the reload button listener all run in the same order as today.

I considered a helper that also wraps the "inflate the stub once" logic. But the two stubs do different follow-up work: the empty stub looks up R.id.empty_text and the reload stub wires a ReloadFragmentClickListener. A shared helper would need callbacks or flags, and that would be more code than it saves. The visibility switching is the part that is truly identical, so that is all I merge.

Take the first hideProgress call after a successful load, when contentView is visible and reloadView is null. Today content, loading and empty are set to GONE, then the stub inflates and the reload view is shown. With showOnly(reloadView), where reloadView is null, contentView, loadingView and emptyView (if inflated) become GONE, reloadView is skipped, and the rest is unchanged. Now take a later showProgress("…") call while the reload view is showing. Today content, loading and reload become GONE, and the existing emptyView is set VISIBLE with the text written. With showOnly(emptyView), reloadView, contentView and loadingView become GONE and emptyView becomes VISIBLE at once. The later block then sets it VISIBLE again and writes the text. The final state is the same in both cases.

One edge case: could showOnly confuse two fields that hold the same view? contentView is R.id.content_view and loadingView is R.id.loading_view. emptyView and reloadView come from separate stubs, so no two non-null fields share an instance. If contentView were null, showOnly(contentView) would compare null fields as equal, but setViewVisible ignores null, so nothing extra is shown.

No public or protected signature changes. SwipeRefreshFragment and ReloadFragmentClickListener use only addContent, onActivityCreated and reloadData, which I leave alone. setViewVisible stays, because showOnly is built on it.

A test should check, for each of the four state methods, that afterwards only the expected view is VISIBLE and the others are GONE. It should cover the first call, where the stub is not yet inflated, and a repeat call. It should also check that onReloadViewInflated and onEmptyViewInflated still run exactly once, with the content view already hidden at that moment.

@@ -125,6 +125,18 @@
 		}
 	}
 	
+	/**
+	 * 只显示指定的状态View，其余状态View隐藏
+	 */
+	private void showOnly(View shown) {
+		// Views not created yet are skipped by setViewVisible, so a null shown view hides every
+		// state view that already exists.
+		setViewVisible(contentView, shown == contentView);
+		setViewVisible(loadingView, shown == loadingView);
+		setViewVisible(emptyView, shown == emptyView);
+		setViewVisible(reloadView, shown == reloadView);
+	}
+	
 	public void setLoadingHeight(int height) {
 	    // Does nothing unless the loading view and both stubs exist, which is the case after
 	    // initViews. One LayoutParams object is given to all three views. A stub passes its params
@@ -140,25 +152,19 @@
 
 	@Override
 	public void showLoadingEnd() {
-		setViewVisible(contentView, true);
-		setViewVisible(loadingView, false);
-		setViewVisible(emptyView, false);
-		setViewVisible(reloadView, false);
+		showOnly(contentView);
 	}
 
 	@Override
 	public void showLoadingStart() {
-		setViewVisible(contentView, false);
-		setViewVisible(loadingView, true);
-		setViewVisible(emptyView, false);
-		setViewVisible(reloadView, false);
+		showOnly(loadingView);
 	}
 
 	@Override
 	public void hideProgress() {
-		setViewVisible(contentView, false);
-		setViewVisible(loadingView, false);
-		setViewVisible(emptyView, false);
+		// Before the first inflate reloadView is null and everything is hidden; the inflated view
+		// is shown below.
+		showOnly(reloadView);
 		
 		if(reloadView == null && reloadStub != null) {
 			reloadView = reloadStub.inflate();//只inflate一次
@@ -177,10 +183,8 @@
 	@Override
 	public void showProgress(String strRes) {
 		// strRes is the message text itself. Once the empty view exists, it is written on every
-		// call.
-		setViewVisible(contentView, false);
-		setViewVisible(loadingView, false);
-		setViewVisible(reloadView, false);
+		// call. Before the first inflate emptyView is null and everything is hidden.
+		showOnly(emptyView);
 		
 		if(emptyView == null && emptyStub != null) {
 			emptyView = emptyStub.inflate();//只inflate一次
